NodeIdFactory can only hand out one node id per call. A caller that needs ids for several new nodes must call it repeatedly, and each call parses and rewrites the cached id list. If a later call fails, the ids already taken are lost from the cache.

Let a caller ask for a given number of ids at once. They must all be different and follow the same cache, supplier and offline rules as today. If a short supplier batch still helped, ask the supplier again. Either the whole request succeeds, or it fails and the ids it took become available again. A count of zero or less gives an empty list. Single-id requests must behave as before.

Today nextNodeId is the only way to obtain an id, and it returns exactly one Pair. It first tries the list cached under CREATE_NODE_ID_KEY, then a batch from nodeIdSupplier, and finally a random UUID if allowOffline is set. Whenever pickNodeId runs, it stops at the first free id and writes the rest of the list back to prefs. A caller that needs ten ids therefore parses and serialises the list about ten times, although one pass over it would do.

The cost is the smaller problem. The larger one is that a series of separate calls has no common outcome. pickNodeId removes an id from the stored list as soon as it returns it, and with recordUsed it also enters that id in usedNodeIds. If the third of five calls throws "getNewNodeId error", the first two ids are already gone from prefs. The caller can take them out of usedNodeIds with releaseUsed, but that does not put them back into the cached list.

Take a cached list of ["a"], no connection, and a caller that wants two ids with recordUsed set and allowOffline left false. At present the first call returns "a" with false, stores an empty list and records "a" in usedNodeIds. The second call finds nothing cached, gets null from getNetNodeId because the device is offline, and throws. The caller cannot create its two nodes, and "a" is no longer in the cache for a later attempt.

So I want one request that takes a count and either delivers that many ids or leaves the ids it took available. The simplest form would be a loop around nextNodeId, but that keeps the repeated parsing and saving, and it still needs its own undo step. I prefer to let the picking loop itself collect several ids. The loop already consumes the list from its head, so it only has to go on until enough ids are collected instead of breaking at the first hit.

The collected ids go into a LinkedHashSet that is passed through both the cache step and the supplier step. It keeps the order in which ids were picked, and it also answers a question that the single pick never had to ask. Without recordUsed and without a tmpIdMap, nothing remembers an id that was picked a moment ago. If a list holds the same id twice, or a supplier batch repeats an id that just came from the cache, one request could contain duplicates. The free-id condition therefore also checks the set.

With a cached list of ["a", "b", "c"] and nothing marked as used, two present calls return "a" and then "b", and they save ["b", "c"] and then ["c"]. The new request for two ids parses the list once, moves "a" and "b" into the set, saves ["c"] once, and returns both ids paired with false. The caller ends up with the same ids and the same stored remainder, but prefs are read once and written once.

The supplier step needs more thought. Its loop currently ends with while (false), so the supplier is asked at most once, which is enough for a single id. A larger request may exceed one batch, and I do not know how many ids a batch holds, so that size still has to be checked. I let the supplier be asked again as long as its last answer added at least one new id. Every further round thus follows one that made progress, so the number of supplier calls can never exceed the number of ids still missing.

For a single id this rule gives today's behaviour. If the first batch contains a free id, the request is complete. If the batch is null, empty or entirely taken, nothing was added and the loop ends after one call. For three ids with an empty cache, a connected device and batches of ["d", "e"] and then ["f", "g"], the request returns "d", "e" and "f" and saves ["g"]. Connectivity is still checked once, before the first supplier call, and it is not checked at all when the cache has already covered the request.

For the failure case I considered working out the whole result first and writing nothing until it is complete. That would need no undo, but it would change what a failing single request stores. Today an exhausted list is saved as an empty list even when no free id was found, and I want to keep that. So picks take effect at once, as they do now, and a failed request reverses them: it removes its ids from usedNodeIds if it recorded them, removes them from tmpIdMap, and stores them as the cached list.

Overwriting the cached list at that point is safe in the ordinary failure cases. A request only comes up short after the loop has emptied every list it read, and each emptied list has been saved as empty. There is therefore no remainder to lose. In the offline example with ["a"], the new request for two ids still throws "getNewNodeId error", but prefs hold ["a"] again and "a" is not in usedNodeIds. If nothing was picked, the undo step returns without touching prefs, which keeps a failing single request as it is.

The undo must also cover an exception thrown by the supplier. In SyncDataManager the supplier calls driveRequest.getSelectedIds(), which is probably a network request and may well throw. With a single pick that costs no id, because the supplier is only asked when the cache gave nothing. With several ids, some may already have come from the cache, so I catch the exception, put those ids back and rethrow the same exception. Callers still see the original error.

When allowOffline is set and the request comes up short, the real ids are kept and the missing places are filled with random UUIDs paired with true. The UUIDs are recorded neither in usedNodeIds nor in tmpIdMap, as is the case now. A count of zero or less returns an empty list before the cache is read, so a caller with nothing to create needs no special case and causes no write to prefs.

nextNodeId then becomes a request for one id that returns its first element. Its signature, its defaults and its exception text stay the same, and so does the meaning of the Boolean. The log texts also stay the same for one id, because joining a single id gives just that id. The stored value is still a JSON list of strings under the same key, so lists that are already saved remain readable. The comment on usedNodeIds has to say that a failed request also removes ids, and the comments on picking and on the supplier have to describe the new limits.

Tests should first pin down the single request: for ["x", "y", "z"] with "x" marked as used, it returns "y" with false and stores ["z"]. For several ids, I would test a request served from the cache alone, one split between cache and supplier, and one that needs two supplier batches. A list with a repeated id must not yield it twice. The failure tests matter most: after an offline shortage and after a throwing supplier, the cached list must hold the picked ids again, and neither usedNodeIds nor tmpIdMap may still contain them.

@@ -3,7 +3,8 @@
  * from the supplier given to the constructor, and finally, if allowed, a random UUID. An id is
  * skipped when it is already in this instance's usedNodeIds map or in the caller's tmpIdMap, so
  * markUsed and releaseUsed decide which ids count as taken. After each pick the unconsumed rest of
- * the list is written back to prefs, replacing the cached list.
+ * the list is written back to prefs, replacing the cached list. One call can ask for several ids;
+ * it never yields the same id twice, and if it fails, the ids it took go back to the cached list.
  */
 package com.im.clouddrive
 
@@ -22,34 +23,35 @@
 
     /**
      * Kept only in memory for this instance; ids are added by markUsed or by picks with
-     * recordUsed, and removed by releaseUsed.
+     * recordUsed, and removed by releaseUsed or when the request that recorded them fails.
      */
     private val usedNodeIds = HashMap<String, String>()
 
     /**
-     * Consumes idList from its head: taken ids are dropped, and the first free one is removed and
-     * returned. For [x, y, z] with x used, x is discarded, y is returned and [z] is saved.
+     * Consumes idList from its head until picked holds count ids: taken ids are dropped, free ones
+     * are moved to picked. For [x, y, z] with x used and a count of 1, x is discarded, y is picked
+     * and [z] is saved.
      */
-    private fun pickNodeId(
+    private fun pickNodeIds(
         idList: LinkedList<String>,
+        count: Int,
+        picked: LinkedHashSet<String>,
         recordUsed: Boolean,
         tmpIdMap: HashMap<String, String>?,
-    ): String? {
+    ) {
 
-        var hit: String? = null
-
-        while (idList.isNotEmpty()) {
+        while (picked.size < count && idList.isNotEmpty()) {
             val key = idList.removeFirst()
             val used = usedNodeIds[key] != null
             val tmpUsed = tmpIdMap?.get(key) != null
-            if (!used && !tmpUsed) {
+            if (!used && !tmpUsed && key !in picked) {
                 if (recordUsed) {
                     usedNodeIds[key] = key
                     LogUtils.debug("DRIVE_NODE_ID_TAG", "findAndSaveNodeId usedMap ${usedNodeIds.size}")
                 }
                 tmpIdMap?.put(key, key)
-                hit = key
-                break
+                picked.add(key)
+                continue
             }
             // Already taken: the id is dropped and the next one is tried
             LogUtils.error("DRIVE_NODE_ID_TAG", "usedMap or tmpIdMap repeat")
@@ -60,17 +62,39 @@
 
         // The remainder is saved even when no id was found, so an exhausted list is stored as an
         // empty JSON list and the next read falls through to the supplier.
+        saveNodeIds(idList)
+    }
+
+    private fun saveNodeIds(idList: LinkedList<String>) {
         editPrefs {
             val listString = GsonHelper.getInstance().toJson(idList)
             putString("CREATE_NODE_ID_KEY", listString)
         }
-        return hit
     }
 
-    private fun getCachedNodeId(
+    /**
+     * Undoes the picks of a failed request. Such a request has exhausted every list it read, so
+     * the cached list is empty by now and can be replaced by the picked ids.
+     */
+    private fun putBackNodeIds(
+        picked: LinkedHashSet<String>,
         recordUsed: Boolean,
         tmpIdMap: HashMap<String, String>?,
-    ): String? {
+    ) {
+        if (picked.isEmpty()) return
+        for (key in picked) {
+            if (recordUsed) usedNodeIds.remove(key)
+            tmpIdMap?.remove(key)
+        }
+        saveNodeIds(LinkedList(picked))
+    }
+
+    private fun pickCachedNodeIds(
+        count: Int,
+        picked: LinkedHashSet<String>,
+        recordUsed: Boolean,
+        tmpIdMap: HashMap<String, String>?,
+    ) {
         val createIdString = getDrivePrefs().getString("CREATE_NODE_ID_KEY", null)
         if (!createIdString.isNullOrEmpty()) {
             // The TypeToken subclass keeps the LinkedList<String> type for Gson, so the parsed
@@ -79,31 +103,36 @@
             val nodeIdList =
                 GsonHelper.getInstance().fromJsonType<LinkedList<String>>(createIdString, listType)
             if (!nodeIdList.isNullOrEmpty()) {
-                val result = pickNodeId(nodeIdList, recordUsed, tmpIdMap)
-                if (null != result) return result
+                pickNodeIds(nodeIdList, count, picked, recordUsed, tmpIdMap)
+                if (picked.isNotEmpty()) {
+                    LogUtils.debug("DRIVE_NODE_ID_TAG", "getNodeIdForCache ${picked.joinToString()}")
+                }
             }
         }
-        return null
     }
 
-    private fun getNetNodeId(
+    private fun pickNetNodeIds(
+        count: Int,
+        picked: LinkedHashSet<String>,
         recordUsed: Boolean,
         tmpIdMap: HashMap<String, String>?,
-    ): String? {
-        // Connectivity is checked only once. After that, the supplier is asked once for an id
-        // that is not yet taken.
-        if (!NetworkUtils.isConnected()) {
-            return null
+    ) {
+        // Connectivity is checked only once. After that, the supplier is asked until picked holds
+        // count ids or an answer brings no id that is not yet taken.
+        if (picked.size >= count || !NetworkUtils.isConnected()) {
+            return
         }
 
-        do {
+        while (picked.size < count) {
+            val sizeBefore = picked.size
             val nodeIds = nodeIdSupplier.invoke()
             if (!nodeIds.isNullOrEmpty()) {
-                val result = pickNodeId(nodeIds, recordUsed, tmpIdMap)
-                if (null != result) return result
+                pickNodeIds(nodeIds, count, picked, recordUsed, tmpIdMap)
             }
-        } while (false)
-        return null
+            if (picked.size == sizeBefore) return
+            val netIds = picked.drop(sizeBefore)
+            LogUtils.debug("DRIVE_NODE_ID_TAG", "getNodeIdForNet ${netIds.joinToString()}")
+        }
     }
 
     //从未使用的ID中选择一个ID，如果没有可用ID且允许离线，生成一个UUID作为返回值，否则抛出异常
@@ -113,28 +142,38 @@
         tmpIdMap: HashMap<String, String>? = null,
     ): Pair<String, Boolean> {
 
-        val cacheId = getCachedNodeId(recordUsed, tmpIdMap)
-        if (null != cacheId) {
-            LogUtils.debug("DRIVE_NODE_ID_TAG", "getNodeIdForCache ${cacheId}")
-            return Pair(cacheId, false)
+        return nextNodeIds(1, allowOffline, recordUsed, tmpIdMap).first()
+    }
+
+    /**
+     * Hands out count different ids by the rules of nextNodeId, or an empty list if count is not
+     * positive. If it throws, the ids it had already picked are available again.
+     */
+    fun nextNodeIds(
+        count: Int,
+        allowOffline: Boolean = false,
+        recordUsed: Boolean = false,
+        tmpIdMap: HashMap<String, String>? = null,
+    ): List<Pair<String, Boolean>> {
+        if (count <= 0) return emptyList()
+
+        val picked = LinkedHashSet<String>()
+        try {
+            pickCachedNodeIds(count, picked, recordUsed, tmpIdMap)
+            pickNetNodeIds(count, picked, recordUsed, tmpIdMap)
+            if (picked.size < count) {
+                LogUtils.debug("DRIVE_NODE_ID_TAG", "random")
+                if (!allowOffline) throw RuntimeException("getNewNodeId error")
+            }
+        } catch (e: Exception) {
+            putBackNodeIds(picked, recordUsed, tmpIdMap)
+            throw e
         }
 
-        val netId = getNetNodeId(recordUsed, tmpIdMap)
-        if (null != netId) {
-            LogUtils.debug("DRIVE_NODE_ID_TAG", "getNodeIdForNet ${netId}")
-            return Pair(netId, false)
-        }
-
-        LogUtils.debug("DRIVE_NODE_ID_TAG", "random")
-
-        // The Boolean in the result is true only for this UUID, which is neither recorded in
+        // The Boolean in the result is true only for these UUIDs, which are neither recorded in
         // usedNodeIds nor put in tmpIdMap.
-        if (allowOffline) {
-            val uuid = UUID.randomUUID().toString()
-            return Pair(uuid, true)
-        }
-
-        throw RuntimeException("getNewNodeId error")
+        val uuids = List(count - picked.size) { Pair(UUID.randomUUID().toString(), true) }
+        return picked.map { Pair(it, false) } + uuids
     }
 
     fun markUsed(putList: List<String>) {
